Saved article rows are hard to use with a screen reader. The delete listener is only reached by tapping the delete button that belongs to the swipe menu, and a row offers no deletion that a screen reader can name. Nor does it provide a spoken summary: its subtitle is glued together with tabs, and nothing spells out a video's length. Each row should be read as one clear sentence covering title, video, length and subtitle details, and should offer deletion wherever swiping is allowed. Visible texts, tap behaviour and the reported delete click must stay the same.

The row is built for touch and sight only. Deletion starts in the click listener that bind puts on binding.delete, and that listener is the place where onCurationClick is called. The button belongs to the row's swipe menu, so a user has to swipe the row sideways first. Under a screen reader, a horizontal swipe normally moves the reading focus instead, so the menu is probably very hard to open. The row needs a second way into the same deletion.

The second gap is what the row says. The init block installs click handling and tracking, but nothing there describes the row for accessibility. The subtitle is assembled by buildSubtitle with two tabs after most parts, which spaces the text on screen but does not mark pauses in speech. A screen reader then has to compose something from the child views, and it probably gets nothing useful from an unlabelled picture or icon.

I want both parts to hang on the view that already takes the row's click, binding.container. A clickable view is what a screen reader focuses, so a description and an action placed there are found without exploring the children. The platform offers View.AccessibilityDelegate for this, and it needs only two imports. I install one delegate per holder in init, and it reads the holder's curation property each time it is asked, so it needs no reinstalling on bind.

The simpler alternative is to set contentDescription on the container during bind. I prefer to fill it on the AccessibilityNodeInfo, because the file also feeds views to an automatic click tracker, and such a tracker may read a view's description as its content. Writing only to the node keeps the views themselves untouched. It also means that the summary is composed only when an accessibility service asks for it.

For deletion I add a custom action labelled 删除. A custom action needs an id that does not collide with the standard ones, and the platform expects a resource id for that. The delete view already has one, since the binding field comes from it, so binding.delete.id serves and no new resource is needed. ACTION_DISMISS is the other candidate, but its meaning is vaguer than deletion, and the user would not hear which operation is about to run.

The action must not become a second version of the delete logic. Today the listener call, the analytics click and the Sensors tracking call all sit inside the lambda in bind. I move that body into deleteRow, and both the button and the action call it. The order stays: listener first, then the analytics event inside its try block, then trackViewOnClick. The action passes binding.delete as the view, so the tracking call receives the same view that a real tap gives it.

Moving the body out changes which curation it reads: the lambda captures the bind parameter, while deleteRow reads the property. The two agree, because bind assigns the property at its start and replaces the delete listener on each call. The null handling also carries over unchanged, so a tap on a row without a curation still passes a null id to the listener and an empty entity id to analytics.

The action should appear exactly where deletion is really available. When the first list element is a String, bindViewHolder calls setSwipeEnable(false), and those rows must not gain a deletion through the back door. I put that call into turnOffDelete, which also clears a deleteAllowed flag. The present code never turns swiping back on when a holder is reused, at least not in bindViewHolder, and the flag behaves the same way, so the action and the swipe menu stay in step.

Three more conditions go into canDelete. Without a listener, the action would report a click and delete nothing, so it is not offered. Without a curation there is no article to name. And when adapterPosition is RecyclerView.NO_POSITION, the row is on its way out, and a late request from the accessibility service would otherwise hand -1 to the listener. The same check runs when the action is offered and when it is performed, because the row can change between those two moments. The tap path keeps its present behaviour in all three cases.

For the spoken text I do not want to parse the tabs back out of the finished subtitle. Instead, subtitleParts returns the author label, the date and the product count as separate pieces, and viewsPart returns the view count or an empty string. buildSubtitle then appends two tabs after each piece and adds the view count last, which is the present format. The screen text therefore cannot drift from the spoken one when somebody adds a detail later.

Take a curation with title "T", a non-empty video, a duration of 205, authorLabel "A", date "D", productsN 3 and viewsN 0. The present buildSubtitle yields "A", two tabs, "D", two tabs, "3件商品" and two trailing tabs, and the new one yields exactly the same string, trailing tabs included. The node has no summary of its own today. Afterwards its description is "T，视频，时长3分25秒，A，D，3件商品".

The duration deserves its own wording, since digits in a clock format are easily read as a time of day. I treat the value as seconds, which is probably right but should be checked against the place where the visible label is formatted. A duration of 3725 becomes 1小时2分5秒, 120 becomes 2分 and 45 becomes 45秒, so zero units are never spoken. A duration of zero adds nothing. The word 视频 depends on the video field alone, so a video with an unknown length is still announced as one.

With a null curation the delegate leaves the node as the platform filled it and adds no action. With a non-null curation the summary is never empty, because an empty authorLabel falls back to the default label. I make no announcement after a deletion: the listener may ask for confirmation or fail, and only its owner knows the outcome. The swipe-open impression is not sent for the action either, because no menu opens. The AccessibilityAction class needs API level 21, which the app probably requires already, though its minimum level still has to be checked.

Tests should pin the subtitle string for the example above and for a null curation, so that the split into parts is proved harmless. They should also check the summary for both video cases and the three durations. For deletion, performing the action on a bound row should call the listener once with the same position and id as a tap on the button. The action should be missing when the list starts with a String, when the listener is null and when no curation is bound. Finally, an unknown action id should still reach the platform's default handling, so that ordinary activation of the row keeps working.

@@ -6,13 +6,17 @@
  * images, title, subtitle and video duration, and installs the delete and swipe-open handlers.
  * Taps on the row set the shared tracker's article type from the clicked row before reporting.
  * Delete taps and swipe-opens send click and impression events through Analytics.
+ * For screen readers a row speaks one summary of its content and offers deletion as a named action,
+ * which takes the same path as a tap on the delete button.
  */
 package app.curation.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import adapter.AbstractAdapterDelegate
 import app.base.RepositoryProvider2
@@ -37,7 +41,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * The listener is handed unchanged to every holder and is only called from the delete button.
+ * The listener is handed unchanged to every holder and is only called for a deletion, either from
+ * the delete button or from the row's accessibility action.
  */
 class ArticleDelegate(
     viewType: Int,
@@ -92,14 +97,14 @@
 
     /**
      * The element is cast to a nullable Curation, so a null entry reaches bind and takes its
-     * cleared-views branch. When the first list element is a String, swipe is turned off for every
-     * row bound from that list.
+     * cleared-views branch. When the first list element is a String, swipe and the accessibility
+     * delete action are turned off for every row bound from that list.
      */
     override fun bindViewHolder(item: List<*>, position: Int, holder: RecyclerView.ViewHolder) {
         val curation = item[position] as Curation?
         (holder as ArticleViewHolder).bind(curation)
         if (item[0] is String) {
-            holder.binding.swipeMenuView.setSwipeEnable(false)
+            holder.turnOffDelete()
         }
     }
 
@@ -109,10 +114,16 @@
         private val listener: CurationDelegate.OnCurationClickListener?
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set by bind and read later by the click handler and the viewType property, so both
-         * reflect the row's latest binding.
+         * Set by bind and read later by the click and delete handlers, the viewType property and
+         * the accessibility delegate, so all of them reflect the row's latest binding.
          */
         private var curation: Curation? = null
+
+        /**
+         * Follows the swipe menu: once swipe is turned off for this holder, the accessibility
+         * delete action is gone as well.
+         */
+        private var deleteAllowed = true
 
         init {
             // The type is recomputed from this row's curation because bind on another row may have
@@ -152,6 +163,8 @@
                 }
             })
             TrackingHelper.tagViewHolder(itemView, this)
+            // Installed once, because the delegate reads the current curation on every request.
+            binding.container.setAccessibilityDelegate(RowAccessibilityDelegate())
         }
 
         /**
@@ -162,26 +175,103 @@
         private fun buildSubtitle(curation: Curation?): String {
             val sb = StringBuilder()
             if (curation == null) return sb.toString()
+            for (part in subtitleParts(curation)) {
+                sb.append(part).append("\t\t")
+            }
+            sb.append(viewsPart(curation))
+            return sb.toString()
+        }
+
+        /**
+         * The author label or its default, then the date and the product count when present. The
+         * view count is kept apart in viewsPart because the subtitle puts no tabs after it.
+         */
+        private fun subtitleParts(curation: Curation): List<CharSequence> {
+            val parts = mutableListOf<CharSequence>()
             if (TextUtils.isEmpty(curation.authorLabel)) {
-                sb.append("示例 推荐")
-                    .append("\t\t")
+                parts.add("示例 推荐")
             } else {
-                sb.append(curation.authorLabel)
-                    .append("\t\t")
+                parts.add(curation.authorLabel)
             }
             if (!TextUtils.isEmpty(curation.date)) {
-                sb.append(curation.date).append("\t\t")
+                parts.add(curation.date)
             }
             // productSeries is checked for null before productsN is read, and a count of zero adds
             // nothing.
             if (null != curation.productSeries && curation.productSeries.productsN > 0) {
-                sb.append(curation.productSeries.productsN)
-                    .append("件商品\t\t")
-            }
-            if (curation.viewsN > 0) {
-                sb.append(curation.viewsN).append("人浏览")
-            }
+                parts.add("${curation.productSeries.productsN}件商品")
+            }
+            return parts
+        }
+
+        private fun viewsPart(curation: Curation): String {
+            return if (curation.viewsN > 0) "${curation.viewsN}人浏览" else ""
+        }
+
+        /**
+         * Units that are zero are left out. For example, 3725 gives "1小时2分5秒" and 120 gives
+         * "2分".
+         */
+        private fun spokenDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            val sb = StringBuilder()
+            if (hours > 0) sb.append(hours).append("小时")
+            if (minutes > 0) sb.append(minutes).append("分")
+            if (seconds > 0) sb.append(seconds).append("秒")
             return sb.toString()
+        }
+
+        /**
+         * What a screen reader says for the whole row: title, video and its length, then the same
+         * details as the subtitle, separated by commas instead of tabs.
+         */
+        private fun buildSpokenSummary(curation: Curation): String {
+            val parts = mutableListOf<CharSequence>()
+            if (!TextUtils.isEmpty(curation.title)) {
+                parts.add(curation.title)
+            }
+            if (!TextUtils.isEmpty(curation.video)) {
+                parts.add("视频")
+            }
+            if (null != curation.videoInfo && curation.videoInfo.duration > 0) {
+                parts.add("时长" + spokenDuration(curation.videoInfo.duration.toLong()))
+            }
+            parts.addAll(subtitleParts(curation))
+            val views = viewsPart(curation)
+            if (views.isNotEmpty()) {
+                parts.add(views)
+            }
+            return parts.joinToString("，")
+        }
+
+        /**
+         * Describes the row on the accessibility node only, so the views keep their own content.
+         * The delete action uses the id of the delete button as its action id.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                curation?.let { info.contentDescription = buildSpokenSummary(it) }
+                if (canDelete()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(binding.delete.id, "删除")
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Checked again here, the row may have changed since the action was offered.
+                if (action == binding.delete.id && canDelete()) {
+                    deleteRow(binding.delete)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
 
         private fun viewTypeOf(holder: ArticleViewHolder): String {
@@ -210,6 +300,38 @@
                 imgUrl = merchant.images[0].full.url
             }
             return imgUrl
+        }
+
+        fun turnOffDelete() {
+            binding.swipeMenuView.setSwipeEnable(false)
+            deleteAllowed = false
+        }
+
+        private fun canDelete(): Boolean {
+            return deleteAllowed && listener != null && curation != null
+                    && adapterPosition != RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Shared by the delete button and the accessibility action. The listener gets the 0-based
+         * adapter position first, then the click is reported with the adapter position as the
+         * primary index. Any exception from analytics is swallowed.
+         */
+        private fun deleteRow(v: View?) {
+            listener?.onCurationClick(adapterPosition, curation?.id)
+
+            try {
+                Analytics.getDefault(binding.root.context)
+                    .trackBuilder(UserInteraction.newBuilder().setUserClick(
+                        com.obletec.proto.fifthave.tracking.UserActionEntity.newBuilder()
+                            .setEntityId(curation?.id ?: "")
+                            .setRefType(RefType.REF_ARTICLE.name)
+                            .setPrimaryIndex(adapterPosition)
+                            .setViewType(DisplayLocation.DL_NFPRA.name)
+                    ))
+            } catch (ignore: Exception) {
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         fun bind(curation: Curation?) {
@@ -258,26 +380,7 @@
             }
 
             //delete
-            binding.delete.setOnClickListener { v: View? ->
-                listener?.onCurationClick(adapterPosition, curation?.id)
-
-                // The delete listener is set again on each bind, so it replaces the previous row's
-                // handler. The listener gets the adapter position first, then the click is
-                // reported with that same 0-based position as the primary index. Any exception
-                // from analytics is swallowed.
-                try {
-                    Analytics.getDefault(binding.root.context)
-                        .trackBuilder(UserInteraction.newBuilder().setUserClick(
-                            com.obletec.proto.fifthave.tracking.UserActionEntity.newBuilder()
-                                .setEntityId(curation?.id ?: "")
-                                .setRefType(RefType.REF_ARTICLE.name)
-                                .setPrimaryIndex(adapterPosition)
-                                .setViewType(DisplayLocation.DL_NFPRA.name)
-                        ))
-                } catch (ignore: Exception) {
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            binding.delete.setOnClickListener { v: View? -> deleteRow(v) }
             // An impression is reported only when the swipe menu opens, not when it closes. Like
             // the delete handler, this listener is replaced on each bind.
             binding.swipeMenuView.setOnStateChangedListener { mIsOpen: Boolean ->
